The ad gate tests check that a last-shown time inside the interval is not due and that one exactly at the interval is. They never check that showing an ad restarts the interval, so an immediate second call must not show another. They also never check that the gate follows `adIntervalMillis` rather than a fixed 60 seconds. Both should be covered so the gate cannot quietly stop honouring them.

In `adsShowOnlyOnceTheIntervalHasPassed`, the loop sets `lastAdShownTime` to exactly 60 seconds ago and calls either `showAdIfDue` or `showSingleAdIfDue`. It then asserts that the stamp moved to at least `due + 60000` and that `adPending` became true. After the loop the test goes straight to the `adsDisabled` case and resets `lastAdShownTime` to 0. So the fresh stamp from the second round is never used. Nothing checks that an ad which has just been shown blocks the next one, which is the point of the gate. A gate that stamped the time but still compared against some older value would pass every assertion here.

The interval is also only tested at the value setUp gives it, 60000. `adIntervalMillis` is a static field that tearDown sets back to 3600 * 1000, so it is clearly meant to be adjustable. Still, no case shows the gate reading it. A comparison hard-coded to 60000 would pass the whole class.

For the first gap, I check right after the loop, while the stamp from the last round is still in place. I save `lastAdShownTime`, clear `adPending`, call both methods, and assert that the stamp is unchanged and `adPending` is still false. The gap since the stamp is a few milliseconds, far below 60000, so the result does not depend on timing. This mirrors the not-due check at the top of the test, which already shows that a not-due call leaves `adPending` alone. Putting this check in the existing test, instead of a new test, reuses the stamp the gate just wrote. That is exactly what a real screen sees after an ad.

For the second gap, I add a separate test because it changes `adIntervalMillis`, and tearDown already restores that field. It sets `lastAdShownTime` to 40 seconds ago and calls `showSingleAdIfDue`. Under the 60-second interval that is not due, so the stamp stays at `fortyAgo` and `adPending` stays false. It then sets the interval to 30000 and calls again with the same stored time. Now 40 seconds is past 30, so the call should stamp the current time, which is at least `fortyAgo + 40000`, and set `adPending`. The same input therefore gives opposite results under the two intervals. A gate that ignores the field fails one half or the other. I use only `showSingleAdIfDue` here because the first test already shows both entry points share the gate.

The margins are wide: 40 seconds against 60 and 30, so a slow run cannot flip either result. `adPending` starts false in a freshly started `WordActivity`, which the first test's opening assertions probably already depend on. No existing assertion is loosened, and setUp, tearDown and the file's header comment stay accurate as they are.

@@ -83,6 +83,15 @@
             assertTrue(screen.adPending);
         }
 
+        // The stamp just made restarts the interval, so calling again at once shows nothing and
+        // leaves the stamp where the last round put it.
+        long stamped = AdActivity.lastAdShownTime;
+        screen.adPending = false;
+        screen.showAdIfDue(box, box);
+        screen.showSingleAdIfDue(box);
+        assertEquals(stamped, AdActivity.lastAdShownTime);
+        assertFalse(screen.adPending);
+
         // With adsDisabled, even a last-shown time of 0, which is long overdue, shows nothing and
         // leaves the time at 0.
         AdConfig.adsDisabled = true;
@@ -105,4 +114,22 @@
         // With ads off, the detail tap still reaches CopyActivity without waiting on an ad.
         assertEquals(CopyActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theGateFollowsTheConfiguredInterval() {
+        FrameLayout box = new FrameLayout(screen);
+        // Forty seconds ago is within the 60-second interval set in setUp, so nothing is shown.
+        long fortyAgo = System.currentTimeMillis() - 40000;
+        AdActivity.lastAdShownTime = fortyAgo;
+        screen.showSingleAdIfDue(box);
+        assertEquals(fortyAgo, AdActivity.lastAdShownTime);
+        assertFalse(screen.adPending);
+
+        // Shortening the interval to 30 seconds makes the same last-shown time due; tearDown puts
+        // the interval back.
+        AdActivity.adIntervalMillis = 30000;
+        screen.showSingleAdIfDue(box);
+        assertTrue(AdActivity.lastAdShownTime >= fortyAgo + 40000);
+        assertTrue(screen.adPending);
+    }
 }
